When a picked contact has several phone numbers, getPhoneNumberByContactId returns whichever one the query lists first, which can be an old landline. It should return the number the user marked as the contact's default, failing that a mobile number, and only then the first one listed. Contacts with a single number, and the empty result when nothing is found, should stay as they are.

getPhoneNumberByContactId advances the cursor once, takes the number from that row and leaves the rest unread, and its own comment says as much. For a contact with one number that is right. For a contact with several, the answer depends only on the order in which rows arrive, and nothing about the row itself is considered. The address book does hold better information: the platform's phone rows carry a flag for the default number and a type that tells mobile from home or work.

I want to rank each row and keep the best. A row flagged IS_SUPER_PRIMARY ranks 2, a row of TYPE_MOBILE ranks 1 and anything else ranks 0. The default comes first because it is the user's explicit choice; mobile is only a reasonable guess when no choice exists. A sort order on the query could bring the default to the front, but expressing the mobile preference there means a conditional expression in the sort string, which is harder to read than a small comparison in Java. Asking the user to choose among numbers would be a larger change to the screen than this gap deserves.

Take a contact whose rows are 555-0101, a work number, and then 555-0102, a mobile one marked as default. Today the single advance yields 555-0101. With ranking, the first row scores 0 and beats the starting rank of -1, then the second scores 2 and replaces it, so the result is 555-0102. If the rows are a home number 555-0103 followed by a work number 555-0104, both score 0. Only a strictly higher rank replaces the held number, so the answer remains 555-0103, as it is now.

The empty cases hold. With no rows the loop body never runs and the result stays an empty string, and the branch for a missing number column is untouched. The flag and type columns get the same -1 test the number column already has, so if either is absent that criterion simply does not count. The null check on the number now applies to every row that takes the lead, so a default row with a null number would fail the check even when an earlier row is fine; I accept that, since such a row is probably malformed. The debug line likewise repeats each time a better row is found. The method's description has to state the new preference.

A test should feed cursors with the default row last, with a mobile row after a landline, and with a default landline beside a mobile number, where the landline must win. It should also pin two equally ranked rows returning the earlier one, a lone row returning itself, and an empty cursor returning an empty string.

@@ -548,8 +548,28 @@
     }
 
     /**
-     * Returns the first phone number stored for the given contact ID, or "" when the query returns
-     * no cursor, the number column is missing or no row matches.
+     * Ranks the phone row the cursor stands on: 2 for the number marked as the contact's default,
+     * 1 for a mobile number and 0 for any other.
+     */
+    private static int rankPhoneRow(Cursor cursor) {
+        int defaultColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (defaultColumnIndex != -1 && cursor.getInt(defaultColumnIndex) != 0) {
+            return 2;
+        }
+
+        int typeColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeColumnIndex != -1
+                && cursor.getInt(typeColumnIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the preferred phone number stored for the given contact ID: the default number, else
+     * a mobile number, else the first one listed. Returns "" when the query returns no cursor, the
+     * number column is missing or no row matches.
      */
     public final String getPhoneNumberByContactId(String contactId) {
         // Query the ContactsContract to retrieve the phone number for a given contact ID
@@ -564,19 +584,24 @@
         // Return an empty string if the cursor is null
         if (cursor == null) return "";
 
-        // Only the first matching row is read, so for a contact with several numbers the rest are
-        // ignored.
+        // Every matching row is ranked and the best one kept; between rows of equal rank the
+        // earlier one wins.
         String result = "";
         try {
             int phoneNumberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             if (phoneNumberColumnIndex != -1) {
-                if (cursor.moveToNext()) {
+                int bestRank = -1;
+                while (cursor.moveToNext()) {
+                    int rank = rankPhoneRow(cursor);
+                    if (rank <= bestRank) continue;
+
                     String phoneNumber = cursor.getString(phoneNumberColumnIndex);
 
                     Log.d("ContactPicker", "Phone Number: " + phoneNumber);
                     NullChecks.checkNotNull(phoneNumber);
                     result = phoneNumber;
+                    bestRank = rank;
                 }
             } else {
                 Log.d("ContactPicker", "Phone number column not found");
